The upgrade from schema version 29 to 30 on SQL Server removes every constraint attached to a string column so that the column can be altered, and never puts any of them back. A database that had a default value or a check rule on such a column silently loses it, and later inserts behave differently with nothing in the log to explain why. After the upgrade, those defaults and checks should be in place again under their old names, even when altering the column fails. Anything dropped that cannot be put back should be reported as a warning, without stopping the upgrade.

The version 29 to 30 step has to clear constraints off a string column because SQL Server refuses to alter a column that a default or check depends on. dropConstraints does that part: it looks up constraint names in the system catalog and issues ALTER TABLE ... DROP CONSTRAINT for each. The modify-column statement then runs, and that is the end of it. Nothing remembers what was dropped, so nothing can bring it back.

The cause is in the catalog query itself. It selects cons.name and nothing else, which is enough to drop a constraint but not to describe it. Once the drop succeeds, the definition is gone from the catalog too, so any repair has to capture the definition before the drop.

Take a table review with a column status and a default DF_review_status defined as ('open'). Under the present lines the query returns the single value DF_review_status, the constraint is dropped, the column is altered, and an insert that omits status no longer gets 'open'. It gets NULL, or fails if the column does not allow NULL. With the new lines the query returns DF_review_status, D and ('open'), and after the column change the step runs ALTER TABLE review ADD CONSTRAINT DF_review_status DEFAULT ('open') FOR [status].

A check works the same way. If CK_review_status is stored as ([status]='open' OR [status]='closed'), the type comes back as C and the statement ends in CHECK (([status]='open' OR [status]='closed')). The doubled parentheses are harmless. The syntax demands a pair around the expression, so I add one and do not depend on the stored text carrying its own.

One alternative is to have the modify-column SQL carry the default. That does not work here, because ALTER COLUMN on SQL Server cannot set a default; it is a separate constraint. Rebuilding defaults from the field's validator is also weaker: it would give what the data model expects, not what this database actually had, and would lose any check an administrator added. Reading the catalog keeps the real definition and the real name.

The definition text lives in syscomments, and only defaults and checks have rows there. An inner join would therefore make any other kind of constraint vanish from the result, and it would stop being dropped, which could make the column change fail where it works today. I use a left outer join from cons, so every constraint found now is still found, with a null text where there is none.

syscomments also splits long text over several rows. That means one constraint can now span more than one row, so the loop can no longer drop as it reads. I order by cons.name and com.colid, start a new ColumnConstraint whenever the name changes, and append each piece of text to the current one. xtype is a two-character column, so D arrives padded with a space and has to be trimmed before it is compared.

This leads to a natural split. readConstraints collects everything and closes the result, and dropConstraints then goes through the list. As a side benefit, the ALTER TABLE statements no longer run while the catalog result is still open on the same connection.

Dropping keeps its present tolerance: a failure on one constraint is ignored and the next is tried. What changes is that a constraint only enters the returned list after its drop statement has succeeded. If a drop fails, the constraint is still on the table, and trying to add it again would produce a pointless name clash and a misleading warning.

Restoring belongs in a finally attached to the modify statement. If the column change fails for a reason other than a missing table, the exception still propagates, but the column has its default back first. For that to be safe, restoring must not throw, or it would hide the real error. So each restore failure is caught and logged as a warning together with the exception. That also means an upgrade that completes today is not stopped by a constraint that no longer fits. I also build the modify SQL before dropping anything, so a failure while generating it leaves the table untouched.

The table and constraint names go into the ADD statement spelled just as they are in the DROP. If that spelling were not acceptable to the server, the drop would have failed and there would be nothing to restore. The column name is new in a statement of this kind, so I put it in brackets in case it is a reserved word. That is safe because the catalog query compares col.name with the same string, so it must be the bare name.

Some cases stay imperfect. A constraint of another kind, such as a key, is still dropped as before and not rebuilt, since its definition is not in syscomments; it now gets a warning. sysconstraints probably reports most keys as table-level constraints anyway, so I expect this to be rare. A check that was disabled beforehand comes back enabled. A check that existing rows violate, perhaps after truncation, fails to be added and is logged. If the table does not exist, the catalog returns no rows, the list is empty and the restore does nothing.

Outside this step little should notice. The engine factories only construct this class with a connection, and the new pieces are all private. One thing still has to be checked: whether a later upgrade step drops or alters one of these string columns while assuming no default is left on it. Such a step would now meet a constraint that used to be gone.

Tests need a SQL Server database at version 29. The main one puts a named default and a named column check on a string column, runs the step, and asserts that both exist with the same name and definition and that an insert omitting the column receives the default. Others should cover a check definition longer than 4000 characters, which exercises the joining of rows, a modify statement that fails, where the default must be back and the original exception must surface, and a check that cannot be added again, where the step must finish and leave a warning.

@@ -3,7 +3,8 @@
  * class. Each step walks every data class from Engine and its fields, chosen by index flag or type
  * and by presence at a given schema version. Before a String column is altered, the system catalog
  * is read to find the constraints attached to that column. Those constraints are dropped first,
- * and then the dialect's modify-column SQL is run. ANSI_WARNINGS is switched off for the whole
+ * then the dialect's modify-column SQL is run, and then the dropped defaults and checks are put
+ * back from the definitions read beforehand. ANSI_WARNINGS is switched off for the whole
  * column pass and is switched back on in a finally block.
  */
 package com.welvitro.ccollab.database;
@@ -16,6 +17,8 @@
 import com.welvitro.database.IDatabaseDialect;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Drops the constraints on each string column before modifying it.
+	 * Drops the constraints on each string column before modifying it, and restores its defaults
+	 * and checks afterwards.
 	 */
 	@Override
 	public void upgradeDatabaseVersion29ToVersion30()
@@ -78,12 +82,12 @@
 						String tableName = dialect.getNormalizedTableName( clazz.getName() );
 						String tableBase = dialect.getNormalizedTableNameForFields( clazz.getName() );
 						String fieldName = dialect.getNormalizedFieldName( tableBase, field );
+						String modifySql = dialect.getSqlModifyColumn( clazz.getName(), field.getName(), String.class,
+								field.getValidator() );
+
 						// Constraints are dropped before the column change. A failure in the
 						// catalog lookup is not covered by the missing-table handling below.
-						dropConstraints( tableName, fieldName );
-
-						String modifySql = dialect.getSqlModifyColumn( clazz.getName(), field.getName(), String.class,
-								field.getValidator() );
+						List<ColumnConstraint> dropped = dropConstraints( tableName, fieldName );
 						try
 						{
 							DatabaseHelper.executeQueryIgnoreResult( connection, modifySql );
@@ -92,7 +96,7 @@
 						{
 							Throwable t = cde.getCause();
 							// Only a missing table is skipped, logged at debug level. Any other
-							// error ends the loop, but the finally block still restores
+							// error ends the loop, but the outer finally block still restores
 							// ANSI_WARNINGS.
 							if( t instanceof SQLException && dialect.isErrorTableDoesNotExist( ( SQLException )t ) )
 							{
@@ -103,6 +107,11 @@
 								throw cde;
 							}
 						}
+						finally
+						{
+							// A failed column change must not cost the column its constraints.
+							restoreConstraints( tableName, fieldName, dropped );
+						}
 					}
 				}
 			}
@@ -113,20 +122,49 @@
 		}
 	}
 
-	private void dropConstraints( String tableName, String columnName )
+	/**
+	 * Drops the constraints on a column and returns those that were really dropped.
+	 */
+	private List<ColumnConstraint> dropConstraints( String tableName, String columnName )
+	{
+		List<ColumnConstraint> dropped = new ArrayList<ColumnConstraint>();
+		for( ColumnConstraint constraint : readConstraints( tableName, columnName ) )
+		{
+			try
+			{
+				// Failures are ignored for each constraint separately, so the remaining
+				// constraints are still tried.
+				String query = "ALTER TABLE " + tableName + " DROP CONSTRAINT " + constraint.name;
+				DatabaseHelper.executeQueryIgnoreResult( connection, query );
+				dropped.add( constraint );
+			}
+			catch( Exception e )
+			{
+			}
+		}
+		return dropped;
+	}
+
+	private List<ColumnConstraint> readConstraints( String tableName, String columnName )
 	{
 		IDatabaseDialect dialect = connection.getDialect();
 		StringBuilder buffer = new StringBuilder( 100 );
 		// This joins tables, columns and constraints by object id and column order. It returns the
-		// name of each constraint whose column matches the given table and column names.
-		buffer.append( "SELECT cons.name FROM " );
-		buffer.append( "sysobjects tab, syscolumns col, sysobjects cons, sysconstraints c " );
+		// name, type and definition of each constraint whose column matches the given table and
+		// column names. Only defaults and checks have a definition text, so the outer join keeps
+		// the other kinds in the result.
+		buffer.append( "SELECT cons.name, cons.xtype, com.text FROM " );
+		buffer.append( "sysobjects tab, syscolumns col, sysconstraints c, " );
+		buffer.append( "sysobjects cons LEFT OUTER JOIN syscomments com ON com.id = cons.id " );
 		buffer.append( "WHERE tab.id = col.id " );
 		buffer.append( "AND tab.name=" ).append( dialect.getStringConstant( tableName ) ).append( " " );
 		buffer.append( "AND col.name=" ).append( dialect.getStringConstant( columnName ) ).append( " " );
 		buffer.append( "AND cons.parent_obj = col.id " );
 		buffer.append( "AND c.constid=cons.id " );
 		buffer.append( "AND c.colid=col.colorder " );
+		buffer.append( "ORDER BY cons.name, com.colid" );
+		List<ColumnConstraint> constraints = new ArrayList<ColumnConstraint>();
+		ColumnConstraint current = null;
 		ResultSetQueryResultIterator result =
 		    DatabaseHelper.executeQuery( connection, 100, buffer.toString() );
 		try
@@ -134,15 +172,16 @@
 			Object[] row;
 			while( ( row = result.read() ) != null )
 			{
-				try
-				{
-					// Failures are ignored for each constraint separately, so the remaining
-					// constraints are still tried.
-					String query = "ALTER TABLE " + tableName + " DROP CONSTRAINT " + row[ 0 ].toString();
-					DatabaseHelper.executeQueryIgnoreResult( connection, query );
-				}
-				catch( Exception e )
-				{
+				String name = row[ 0 ].toString();
+				if( current == null || !current.name.equals( name ) )
+				{
+					current = new ColumnConstraint( name, row[ 1 ].toString().trim() );
+					constraints.add( current );
+				}
+				// A long definition is spread over several rows.
+				if( row[ 2 ] != null )
+				{
+					current.definition.append( row[ 2 ].toString() );
 				}
 			}
 		}
@@ -151,5 +190,55 @@
 			// The result stream is closed even if reading a row throws.
 			result.close();
 		}
+		return constraints;
+	}
+
+	/**
+	 * Puts dropped defaults and checks back under their old names. A constraint that cannot be
+	 * restored is logged and does not stop the upgrade.
+	 */
+	private void restoreConstraints( String tableName, String columnName, List<ColumnConstraint> dropped )
+	{
+		for( ColumnConstraint constraint : dropped )
+		{
+			String clause;
+			if( "D".equals( constraint.type ) )
+			{
+				clause = " DEFAULT " + constraint.definition + " FOR [" + columnName + "]";
+			}
+			else if( "C".equals( constraint.type ) )
+			{
+				clause = " CHECK (" + constraint.definition + ")";
+			}
+			else
+			{
+				log.warn( "Constraint " + constraint.name + " on " + tableName + " was dropped and not restored" );
+				continue;
+			}
+
+			try
+			{
+				DatabaseHelper.executeQueryIgnoreResult( connection,
+						"ALTER TABLE " + tableName + " ADD CONSTRAINT " + constraint.name + clause );
+			}
+			catch( Exception e )
+			{
+				log.warn( "Could not restore constraint " + constraint.name + " on " + tableName, e );
+			}
+		}
+	}
+
+	/** A constraint as the system catalog describes it. */
+	private static class ColumnConstraint
+	{
+		private final String name;
+		private final String type;
+		private final StringBuilder definition = new StringBuilder();
+
+		private ColumnConstraint( String name, String type )
+		{
+			this.name = name;
+			this.type = type;
+		}
 	}
 }
